The fast-pay method response carries discount, interest-free and point offers, each with payment limits, but it only exposes the raw numbers. A screen that wants to show what a card is worth for the current order has to interpret every limit itself, and two screens can easily disagree. For a given payment amount, the response should tell which offers apply, how much the discount takes off, what is left to pay, whether installments are allowed and which months are interest-free. It should also rank the enabled methods by discount. Decoding and the existing properties must stay as they are.

The response model decodes everything needed to judge a card offer, but it stops at decoding. DiscountBean has a discountAmount and payment bounds, InterestFreeBean has installmentFreeMonths and a minimumPaymentAmount, and CardInfoBean has installmentMinimumAmount. None of these classes has a member that relates the numbers to the amount being paid. The rules exist only as fields, so anyone who needs an answer must rebuild them.

That matters because this model travels quite far. The order compose state holds a DataEntity, and FastPayAdapter works with individual PaymentMethodBean items. If each of them compares bounds in its own way, one could treat a maximum as inclusive and the other as exclusive, and the user would see two different prices for the same card. The natural owner of the rule is the class that owns the fields.

I therefore want the question answered at each level. Each offer decides whether it applies to a payment amount, PromotionBean gathers the offers that do, CardInfoBean adds the installment condition, PaymentMethodBean turns the result into a discount and an amount to pay, and DataEntity ranks its methods. Every level delegates to the one below, so each comparison is written once.

An alternative is a separate calculator class that takes a DataEntity. It would have to reach through cardInfo, promotion and discount, all of which can be null, and it would sit apart from the fields whose meaning it encodes. Another option is a shared interface for the three offers, but of the new functions they have only the applicability check in common: the discount has two bounds, the interest-free offer depends on months, and the point offer has just a minimum. Three small functions are easier to read than an abstraction over them.

Take a discount with bounds of 50,000 and 300,000 and a discountAmount of 5,000. Today a caller gets those three numbers and nothing else. With the new members, discountFor(50,000) on the method gives 5,000 and amountToPay(50,000) gives 45,000. For 49,999 the discount is 0 and the full 49,999 remains. A payment of 300,000 still qualifies, while 300,001 does not, because the range check includes both ends.

The second case to settle is a discount larger than the payment. With a minimum of 0, a sufficiently high maximum and a discountAmount of 5,000, a payment of 3,000 would give minus 2,000 if the caller simply subtracted. I cap the discount at the payment amount, so discountFor returns 3,000 and amountToPay returns 0. The cap belongs in DiscountBean.amountFor, so that the ranking in DataEntity compares what a card really saves and not its nominal figure.

Interest-free months need two conditions. The offer has its own minimum, and the card must also allow installments for the amount through isInstallmentAvailable and installmentMinimumAmount. If the interest-free minimum is 30,000 but the card's installment minimum is 50,000, a payment of 40,000 satisfies the offer alone, yet no installment is possible. PromotionBean.applicableTo therefore takes the result of the card's installment check as an argument and drops interestFree when that result is false.

The nullable month list is a further trap. The existing comment says that installment_free_months is an empty list when absent and null when sent as null. Neither value gives the user a free month, so InterestFreeBean.appliesTo treats both as an offer that does not apply. The property itself keeps both values, since a reader of the raw field may depend on the difference.

When no offer survives, I return null from promotionFor instead of a PromotionBean with three null members. The promotion property is already null when the key is absent, so callers already have to handle that form. An empty promotion object then leads to the same result as a missing one, and a screen needs only one check before it draws a benefit area.

The balance field is tempting as an extra condition, but I leave it out. The key may be omitted, and it then becomes 0, so a missing balance cannot be told apart from one that is really 0. Rejecting a discount on that basis could hide a valid offer. The due date is left out too: it is a plain string whose format the model does not state, and guessing a format here would be worse than leaving the decision to the caller. The comment on DiscountBean should say this about both fields.

One convention still has to be checked with the server side: whether a maximum_payment_amount of 0 is ever sent to mean that there is no upper limit. I read the bounds literally, so such a discount would apply only to a payment of 0, and only if its minimum allowed that. I prefer the literal reading to a special case that nothing in the model supports.

For the ranking, only methods whose status is FastPayStatus.ENABLED and whose discount is above 0 take part. The sort is stable, so methods with equal discounts keep the order in which the server sent them. bestDiscountMethod returns the first of these, or null when no card saves anything. discountFor on a single method deliberately ignores the status, because a screen may still want to show the benefit of a disabled card, and the comment should say so.

Serialization must not notice any of this. The new members are functions, plus two properties with a getter and no backing field, so the serialization plugin does not treat them as part of the JSON. The constructors stay unchanged, which keeps decoding, the generated equality and existing construction calls as they are. Amounts are taken as Long because the discount bounds are Long, and Kotlin compares a Long with the Int minimums directly.

Tests should pin down both ends of the discount range and the values just outside them, the cap at the payment amount, and the 40,000 example where the card blocks an interest-free offer. They should also cover null and empty month lists, a promotion with no applicable offer giving null, and the ranking with a disabled method and a tie. Finally, a round trip through Json should show that no additional key appears in the encoded output.

@@ -2,7 +2,8 @@
  * Defines the kotlinx.serialization model for a fast-pay method list response: the top level pairs
  * a required data body with nullable meta error detail, overriding the BaseResponse member. The
  * body holds an icon URL and a list of payment methods, each of which may carry card info whose
- * optional promotion holds discount, interest-free and point offers. Each class's @SerialName
+ * optional promotion holds discount, interest-free and point offers. For a given payment amount
+ * the model also tells which offers apply and what is left to pay. Each class's @SerialName
  * fixes its serial name, the type name used in polymorphic encoding, and each field's @SerialName
  * maps the snake_case JSON keys to Kotlin names.
  */
@@ -38,6 +39,19 @@
     ) {
         /** The registered methods, as the order payment reads them. */
         val methods: List<PaymentMethodBean> get() = paymentMethods
+
+        /**
+         * The enabled methods whose card discount applies to paymentAmount, largest discount
+         * first. Methods with equal discounts keep the order in which the server sent them.
+         */
+        fun discountedMethods(paymentAmount: Long): List<PaymentMethodBean> =
+            paymentMethods
+                .filter { it.isEnabled && it.discountFor(paymentAmount) > 0 }
+                .sortedByDescending { it.discountFor(paymentAmount) }
+
+        /** The enabled method that takes the most off paymentAmount, or null if none does. */
+        fun bestDiscountMethod(paymentAmount: Long): PaymentMethodBean? =
+            discountedMethods(paymentAmount).firstOrNull()
     }
 
     @Serializable
@@ -82,6 +96,27 @@
         val id: String get() = methodId
         val type: String get() = paymentType
         val code: String get() = paymentMethodType
+
+        val isEnabled: Boolean get() = status == FastPayStatus.ENABLED
+
+        /** The card offers that apply to paymentAmount, or null if there are none. */
+        fun promotionFor(paymentAmount: Long): PromotionBean? =
+            cardInfo?.promotionFor(paymentAmount)
+
+        /**
+         * What the card discount takes off paymentAmount, 0 if no discount applies. The status is
+         * not considered, so a disabled method still reports its discount.
+         */
+        fun discountFor(paymentAmount: Long): Long =
+            promotionFor(paymentAmount)?.discount?.amountFor(paymentAmount) ?: 0L
+
+        /** What is left of paymentAmount after the card discount; never below 0 for a valid amount. */
+        fun amountToPay(paymentAmount: Long): Long =
+            paymentAmount - discountFor(paymentAmount)
+
+        /** Whether the selected installmentMonth is free of interest for paymentAmount. */
+        fun isInterestFree(paymentAmount: Long): Boolean =
+            cardInfo?.interestFreeMonthsFor(paymentAmount).orEmpty().contains(installmentMonth)
     }
 
     /**
@@ -99,7 +134,22 @@
         val installmentMinimumAmount: Int = 0,
         @SerialName("promotion")
         val promotion: PromotionBean? = null
-    )
+    ) {
+        /** Whether paymentAmount may be paid in installments; the minimum itself is enough. */
+        fun allowsInstallment(paymentAmount: Long): Boolean =
+            isInstallmentAvailable && paymentAmount >= installmentMinimumAmount
+
+        /**
+         * The offers that apply to paymentAmount, or null if there are none. The interest-free
+         * offer is dropped when the card does not allow installments for that amount.
+         */
+        fun promotionFor(paymentAmount: Long): PromotionBean? =
+            promotion?.applicableTo(paymentAmount, allowsInstallment(paymentAmount))
+
+        /** The interest-free installment months for paymentAmount, empty if there are none. */
+        fun interestFreeMonthsFor(paymentAmount: Long): List<Int> =
+            promotionFor(paymentAmount)?.interestFree?.installmentFreeMonths.orEmpty()
+    }
 
     /**
      * All three offers are optional, so an empty promotion object decodes with every offer null.
@@ -113,11 +163,29 @@
         val interestFree: InterestFreeBean? = null,
         @SerialName("point")
         val point: PointBean? = null
-    )
+    ) {
+        val isEmpty: Boolean
+            get() = discount == null && interestFree == null && point == null
+
+        /**
+         * This promotion reduced to the offers that apply to paymentAmount, or null if none is
+         * left. The interest-free offer also needs installmentAllowed.
+         */
+        fun applicableTo(paymentAmount: Long, installmentAllowed: Boolean): PromotionBean? =
+            PromotionBean(
+                discount = discount?.takeIf { it.appliesTo(paymentAmount) },
+                interestFree = interestFree?.takeIf {
+                    installmentAllowed && it.appliesTo(paymentAmount)
+                },
+                point = point?.takeIf { it.appliesTo(paymentAmount) },
+            ).takeUnless { it.isEmpty }
+    }
 
     /**
      * Only discount_code, due_date and balance may be omitted. The payment bounds are read as
-     * Long, while the discount amount and balance are Int.
+     * Long, while the discount amount and balance are Int. Whether the discount applies depends on
+     * the payment bounds alone: an omitted balance cannot be told from a balance of 0, and
+     * due_date is an uninterpreted string.
      */
     @Serializable
     @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.FastPayMethodResponse.DiscountBean")
@@ -138,11 +206,20 @@
         val balance: Int = 0,
         @SerialName("discount_amount")
         val discountAmount: Int,
-    )
+    ) {
+        /** Whether paymentAmount lies within the payment bounds, both of them included. */
+        fun appliesTo(paymentAmount: Long): Boolean =
+            paymentAmount in minimumPaymentAmount..maximumPaymentAmount
+
+        /** The discount on paymentAmount, at most paymentAmount itself; 0 if it does not apply. */
+        fun amountFor(paymentAmount: Long): Long =
+            if (appliesTo(paymentAmount)) minOf(discountAmount.toLong(), paymentAmount) else 0L
+    }
 
     /**
      * company_code has no default, so the key must be present, though it may be null.
-     * installment_free_months becomes an empty list when absent but stays null when sent as null.
+     * installment_free_months becomes an empty list when absent but stays null when sent as null;
+     * in both cases the offer applies to no payment amount.
      */
     @Serializable
     @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.FastPayMethodResponse.InterestFreeBean")
@@ -157,7 +234,11 @@
         val installmentFreeMonths: List<Int>? = listOf(),
         @SerialName("minimum_payment_amount")
         val minimumPaymentAmount: Int,
-    )
+    ) {
+        /** Whether there is a free month and paymentAmount reaches the minimum. */
+        fun appliesTo(paymentAmount: Long): Boolean =
+            !installmentFreeMonths.isNullOrEmpty() && paymentAmount >= minimumPaymentAmount
+    }
 
     /**
      * Same as the interest-free offer without the month list: company_code must be present but may
@@ -174,6 +255,10 @@
         val dueDate: String = "",
         @SerialName("minimum_payment_amount")
         val minimumPaymentAmount: Int,
-    )
+    ) {
+        /** Whether paymentAmount reaches the minimum. */
+        fun appliesTo(paymentAmount: Long): Boolean =
+            paymentAmount >= minimumPaymentAmount
+    }
 
 }
